The button that asks for a new SMS code during data reconciliation can be tapped again immediately after a request. Each tap asks the host for another code and empties the field, so an impatient user can end up with several messages and no idea which code counts.

After a request, the button should be unavailable for 30 seconds and then become usable again by itself. Tapping it during that time should show how much time is left. Rotating the screen or leaving the app briefly must neither restart the wait nor cancel it.

The click listener on the new-code button does its work in onClickEnabled. With the prepaid host it calls getNewCode on the activity and then clears the input through setTextValue(null). Nothing there remembers that a request has just been made, and nothing changes the state of the button afterwards. The other method, onClickDisabled, holds only a comment saying that there is nothing to do, so a disabled button gives no feedback either.

The consequence is easy to follow with times. Suppose the user taps when SystemClock.elapsedRealtime() is 100000, and taps again at 101000 because no message has arrived. With the present code both taps reach getNewCode, and both empty the field. Each call probably makes the server send a separate SMS. If the first message arrives between the two taps, the second tap also wipes a code that the user may just have typed.

I want a fixed wait after each request. During the wait the button is disabled, and afterwards it becomes usable without any action from the user. I choose 30 seconds, because that usually covers the delivery of a text message without stranding somebody whose message was lost. The value goes into a named constant, so it is easy to adjust.

For the state, I store the moment at which the next request is allowed, not a flag or a running counter. A flag would depend entirely on a callback to clear it, and a counter would need a tick every second. With a deadline, the remaining time is a subtraction limited to zero at the bottom, and every place that needs an answer computes it in the same way. Zero as the initial value naturally means that no wait is running.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime() only moves forward and includes the time when the device sleeps, so it suits a deadline. It starts again at boot, but the instance state in which I keep the deadline does not normally outlive a reboot.

With the new code, the tap at 100000 calls getNewCode as before and then sets newCodeAllowedAt to 130000. The tap at 101000 finds the button disabled, with 29000 milliseconds left, so the host is not asked and the field keeps its content. At 130000 the remaining time is zero and the button is enabled again. The wait starts after the host call, so the first tap does everything that it does today.

To enable the button again, I post a Runnable on the fragment's view with the remaining time as its delay. The Runnable does not enable the button blindly. It calls refreshNewCodeButton, which computes the remaining time, sets isEnabled from it and posts again if anything is left. A callback that fires slightly early therefore corrects itself. The same function removes any pending callback before posting, so there is never more than one.

There is one trap: postDelayed counts uptime, which stops during deep sleep, whereas the deadline keeps running. If the user locks the phone for a minute during the wait, the callback can arrive late and leave the button disabled after the 30 seconds are over. That is why onResume calls refreshNewCodeButton too. It already runs each time the app returns to the foreground, because it puts the cursor back in the code field.

Rotation needs the deadline in the instance state. I write it in onSaveInstanceState and read it in onCreate, where savedInstanceState is already at hand. If the deadline is 130000 and the fragment is recreated at 112000, the refresh in onResume finds 18000 milliseconds left, disables the new button and schedules the callback for exactly that remainder. Storing the remaining duration instead would be worse, because the time between saving and restoring would not count.

The callback must not outlive the view on which it was posted. In onDestroyView I remove it before calling the superclass, while view is still available. If the fragment itself survives and gets another view, the field still holds the deadline and the next onResume schedules a fresh callback.

I considered keeping the deadline in the DataReconciliationViewModel, which onCreate obtains from the activity scope. That would also cover the case in which the host creates a completely new fragment instance within the same activity. Both host activities fetch this fragment through navigationManager.getFragment, and whether that can return a new instance still has to be checked. The wait concerns one button on this screen, so I prefer to keep it local and leave the shared class alone.

For feedback I use onClickDisabled, which the listener interface already offers for this situation. It shows a short Toast with the time left, formatted by DateUtils.formatElapsedTime. A full sentence would be friendlier, but it would need a new localised text, while a time such as 00:24 needs no translation. I round up to whole seconds: 23600 milliseconds reads 00:24, and 500 milliseconds reads 00:01 instead of 00:00. If the wait has already ended when the method runs, it shows nothing. The custom button probably calls onClickDisabled when isEnabled is false, and that is worth confirming on a device.

One compromise remains. If the request for a new code fails, the wait still applies, because the fragment starts it directly after asking and does not learn the outcome at that point. Ending the wait on any server error would be wrong, since such an error can probably also mean that a mistyped code was rejected. Half a minute is a tolerable cost here. The class comment describes what the button does, so it should mention the wait and the fact that it survives recreation.

A test should pin down that a tap calls the host once, that a second tap within 30 seconds does not, and that a tap after that time does. It should recreate the fragment in the middle of a wait and check that the button stays disabled only for the remainder. It should also advance the clock without running the delayed callback, resume the fragment and expect an enabled button. For the text, 23600 and 500 milliseconds are good inputs, because they show the rounding.

@@ -3,15 +3,19 @@
  * postpaid or the prepaid validation activity. On view creation it takes the host's action button,
  * disables it, and attaches watchers to the code field with a length of 6. The host then passes
  * text in through smsReceived and reads it back through smsCode. Error callbacks reveal the
- * new-code button, and that button asks the host for a fresh code and empties the field. The view
+ * new-code button, and that button asks the host for a fresh code and empties the field. It then
+ * stays disabled for a fixed wait, which survives a recreation of the view or fragment. The view
  * model is fetched from the activity scope, so it is shared with the host and with sibling
  * fragments.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.data_reconciliation.validation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputType
+import android.text.format.DateUtils
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.squareup.otto.Subscribe
 import com.talrimex.mytelenor.genesys.R
@@ -37,6 +41,14 @@
 
     private lateinit var viewModel: DataReconciliationViewModel
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, from which the user may ask for another
+     * code; 0 means that no wait has been started.
+     */
+    private var newCodeAllowedAt = 0L
+
+    private val newCodeWaitCallback = Runnable { refreshNewCodeButton() }
+
     override fun getContentViewLayout() = R.layout.fragment_data_reconciliation_code_validation
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,10 +57,16 @@
         // DataReconciliationViewModel instance, so this call needs the fragment to already be
         // attached.
         viewModel = ViewModelProvider(requireActivity()).get(DataReconciliationViewModel::class.java)
+        // A wait that was running before a recreation keeps its original end.
+        newCodeAllowedAt = savedInstanceState?.getLong(STATE_NEW_CODE_ALLOWED_AT) ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Applies a running wait to a new view, and ends one that ran out while the device slept,
+        // because the delayed callback does not count deep sleep.
+        refreshNewCodeButton()
 
         // Runs on every resume, so the cursor returns to the code field after the app comes back
         // to the foreground.
@@ -159,10 +177,11 @@
                     binding?.inputViewCode?.setTextValue(null)
                 }
 
+                startNewCodeWait()
             }
 
             override fun onClickDisabled(v: View) {
-                // nothing to do here
+                showNewCodeWaitLeft()
             }
 
         })
@@ -174,4 +193,57 @@
      */
     override fun getScreeName() = ScreenName.RECONCILIATION_SMS_VALIDATION.value
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEW_CODE_ALLOWED_AT, newCodeAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        // The callback belongs to this view; onResume schedules another one for the next view.
+        view?.removeCallbacks(newCodeWaitCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or 0 if that is possible now.
+     */
+    private fun newCodeWaitLeft(): Long =
+        (newCodeAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun startNewCodeWait() {
+        newCodeAllowedAt = SystemClock.elapsedRealtime() + NEW_CODE_WAIT_MILLIS
+        refreshNewCodeButton()
+    }
+
+    /**
+     * Enables or disables the new-code button according to the time left, and schedules the next
+     * check for the end of a running wait.
+     */
+    private fun refreshNewCodeButton() {
+        val waitLeft = newCodeWaitLeft()
+        binding?.buttonDataReconciliationNewCode?.isEnabled = waitLeft == 0L
+
+        view?.removeCallbacks(newCodeWaitCallback)
+        if (waitLeft > 0L) {
+            view?.postDelayed(newCodeWaitCallback, waitLeft)
+        }
+    }
+
+    /**
+     * Tells the user how long the button stays disabled; a plain time needs no translation.
+     */
+    private fun showNewCodeWaitLeft() {
+        val waitLeft = newCodeWaitLeft()
+        if (waitLeft > 0L) {
+            // Rounded up, so that the last second reads 00:01 and not 00:00.
+            val secondsLeft = (waitLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+            Toast.makeText(requireContext(), DateUtils.formatElapsedTime(secondsLeft), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        const val NEW_CODE_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+        const val STATE_NEW_CODE_ALLOWED_AT = "state_new_code_allowed_at"
+    }
+
 }
